The SDK-threshold checks, the bounded short reads and the constructor in CodedReader repeat or overcomplicate the same logic. Three things need tidying: two methods each compare the SDK level against `offset`; `offset(int)` and `getShort2` each hand-roll the "read a short if the index is in bounds, else 0" rule; and the constructor and the tag methods use nested branches and temporaries for simple decisions. I want each rule stated once, so the view-tag and table-reading paths cannot drift apart. Every result, side effect and public signature must stay exactly as it is today.

Two unrelated jobs live in this class, and both carry duplicated decision logic. The first is the view-tag path. `applyDelegate` and `getViewTag` each decide between the framework route and the manual route by evaluating `Build.VERSION.SDK_INT >= this.offset`. The second is the table-reading path. `offset(int)` and `getShort2(int)` are the same operation with different fields plugged in: test an index against a bound, and either read a short from a `ByteBuffer` at base plus index or return 0.

The duplicated SDK comparison is the riskier of the two. `getViewTag` is called from inside `applyDelegate`, and the manual branch only makes sense if both methods agree on which side of the threshold the device is on. If one of the comparisons were ever changed, for example to a strict `>`, a device exactly at the threshold would write through the framework but read the manual tag, or the reverse. I want one private predicate that answers "is this handled by the framework" and both methods calling it. That predicate reads `this.offset` at call time, as the inline expressions do now, so nothing about when the field is read changes.

The bounded short read deserves the same treatment. `offset(int)` reads `((ByteBuffer) buffer).getShort(vtableStart + vtableOffset)` when `vtableOffset < vtableSize`. `getShort2(int)` reads `((ByteBuffer) this.source).getShort(this.offset + i)` when `i < this.limit`. In both, the bound check is strict, the cast only happens on the in-bounds branch, and the out-of-bounds result is 0. I will put that rule into one private static helper taking the backing object, the base, the index and the bound. The cast stays inside the true branch of the ternary, so an out-of-bounds call still never touches the object. That matters for `getShort2` on a reader built with any code other than 2, where `limit` is 0 and `source` may well be null.

I considered making the helper take a `ByteBuffer` directly and casting at each call site. That would move the cast ahead of the bound check and turn a harmless out-of-range call on a non-buffer `source` into a `ClassCastException`. Taking `Object` and casting inside the in-bounds branch keeps today's laziness exactly. The explicit `(int)` cast in `getShort2` goes away, because the helper returns `int` and the short widens the same way it does in `offset(int)` already.

Here are concrete values under both versions. Suppose `vtableStart` is 100 and `vtableSize` is 8. Today `offset(4)` reads the short at byte 104 and `offset(8)` returns 0 because 8 is not below 8. The helper is called as base 100, index 4, bound 8, which gives the same read at 104, and index 8 gives 0. For a reader built with code 2, `offset` is 100 and `limit` is `Integer.MAX_VALUE`. `getShort2(6)` reads at byte 106 today and after the change. For a reader built with code 0, `limit` is 0, so `getShort2(0)` returns 0 both before and after, and `source` is never cast.

The constructor is a `switch` with braced blocks and explicit `return`s for what is really a two-way decision. Code 2 sets `offset` to 100 and `limit` to `Integer.MAX_VALUE`. Every other code lazily creates `EmojiCompatConfig.instance` if it is null. An `if (code == 2)` followed by an `else if (EmojiCompatConfig.instance == null)` expresses that directly. The inner null check moves up into the `else if`, so a second construction with a non-2 code still leaves the existing instance alone. The "created once" comment still holds and stays with the assignment. The Javadoc above the constructor describes behaviour, not structure, so it remains accurate.

`applyDelegate` nests its manual branch inside an `else if` that calls `equalsTag(getViewTag(v), value)`. It also holds the platform delegate in a local of type `View.AccessibilityDelegate` only to test it for null. I will use early returns. If the framework handles it, call `setViewTag` and return. If `equalsTag` is false, return. Otherwise run the manual sequence.

The delegate lookup becomes a single conditional expression. It yields null when `v.getAccessibilityDelegate()` is null and otherwise `ViewCompat.getAccessibilityDelegate(v)`. That is the same pair of calls in the same order, and `ViewCompat.getAccessibilityDelegate` is still skipped when there is no platform delegate. The install, `setTag(this.tagKey, value)` and `sendAccessibilityEvent(TYPE_WINDOW_CONTENT_CHANGED)` calls stay in the same order with the same arguments, and their comments still describe them truthfully.

I am deliberately not touching what `equalsTag` returning true means here. The manual update runs when it is true, which reads oddly for a method called "equals". But `FullReader` and probably other subclasses implement that contract, and changing the condition would change behaviour, which this task excludes.

`getViewTag` currently assigns `result` in both branches, then overwrites it with null when the class check fails. It then returns at the bottom. I will return `readViewTag(view)` early on the framework side. On the manual side it returns `isInstance(tag) ? tag : null`. The two comments survive: the one saying `source` must hold a `Class` below the threshold, and the one explaining that `isInstance(null)` is false, so a missing tag reads as null. Both still describe the new lines. The raw `(Class)` cast stays as it is, to match the file.

As an example of the tag path, take a reader built with code 2 on a device at SDK 28. 28 is not at least 100, so `getViewTag` reads `view.getTag(tagKey)`. If the tag is an instance of the `Class` in `source`, that object comes back; otherwise null comes back. That holds before and after. A reader built with code 0 has `offset` 0, so the predicate is true on every device. Both `getViewTag` and `applyDelegate` go straight to `readViewTag` and `setViewTag`, again unchanged.

Nothing public moves. The fields `tagKey`, `limit`, `offset`, `source`, `buffer`, `position`, `vtableStart` and `vtableSize` keep their names and types. `offset(int)` keeps its signature, so `EmojiMetadata`'s `context.offset(16)` plus `context.position` still yields the same vector position. The abstract methods that `FullReader` and `LiteReader` implement are untouched. Both new members are private, so subclasses cannot collide with them or come to depend on them.

The one overlap worth noting is that the field `offset` plays two roles: SDK threshold for the tag path and byte base for `getShort2`. Renaming or splitting it would break subclasses and callers that read the public field, so I leave it. The new predicate's Javadoc names it only as the SDK level, which is the only role the predicate uses it for.

A test should pin down the following. `offset(int)` returns 0 exactly at `vtableSize` and reads the buffer just below it. `getShort2` on a code-0 reader returns 0 without a `source` set. `getShort2` on a code-2 reader reads at `100 + i`. Constructing twice with a non-2 code keeps the first `EmojiCompatConfig.instance`. On the view side, with an `offset` above the running SDK, `getViewTag` returns null for a tag of the wrong type and the stored object for one of the right type. `applyDelegate` should set the tag and send the content-changed event only when `equalsTag` returns true.

@@ -35,23 +35,12 @@
    * and tagKey at zero and only makes sure EmojiCompatConfig.instance exists.
    */
   public CodedReader(int code) {
-    switch (code) {
-      case 2:
-        {
-          offset = 100;
-          limit = Integer.MAX_VALUE;
-          return;
-        }
-
-      default:
-        {
-          // Created once; later constructions keep the existing instance.
-          if (EmojiCompatConfig.instance == null) {
-            EmojiCompatConfig.instance = new EmojiCompatConfig(5);
-          }
-
-          return;
-        }
+    if (code == 2) {
+      offset = 100;
+      limit = Integer.MAX_VALUE;
+    } else if (EmojiCompatConfig.instance == null) {
+      // Created once; later constructions keep the existing instance.
+      EmojiCompatConfig.instance = new EmojiCompatConfig(5);
     }
   }
 
@@ -108,60 +97,64 @@
    * view tag under {@code tagKey} behind an accessibility delegate.
    */
   public void applyDelegate(View v, Object value) {
-    if (Build.VERSION.SDK_INT >= this.offset) {
+    if (handledByFramework()) {
       this.setViewTag(v, value);
-    } else if (this.equalsTag(this.getViewTag(v), value)) {
-      // A delegate that wraps a compat delegate gives that one back rather than being wrapped again.
-      View.AccessibilityDelegate delegate = v.getAccessibilityDelegate();
-      AccessibilityDelegateCompat compat;
-      if (delegate == null) {
-        compat = null;
-      } else {
-        compat = ViewCompat.getAccessibilityDelegate(v);
-      }
+      return;
+    }
+    if (!this.equalsTag(this.getViewTag(v), value)) {
+      return;
+    }
 
-      // A new AccessibilityDelegateCompat is installed when the view had no delegate.
-      ViewCompat.setAccessibilityDelegate(v, compat == null ? new AccessibilityDelegateCompat() : compat);
-      // The value is stored under tagKey, which getViewTag reads below SDK offset.
-      v.setTag(this.tagKey, value);
-      v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-    }
+    // A delegate that wraps a compat delegate gives that one back rather than being wrapped again.
+    AccessibilityDelegateCompat compat =
+        v.getAccessibilityDelegate() == null ? null : ViewCompat.getAccessibilityDelegate(v);
+    // A new AccessibilityDelegateCompat is installed when the view had no delegate.
+    ViewCompat.setAccessibilityDelegate(v, compat == null ? new AccessibilityDelegateCompat() : compat);
+    // The value is stored under tagKey, which getViewTag reads below SDK offset.
+    v.setTag(this.tagKey, value);
+    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   public abstract boolean equalsTag(Object oldValue, Object newValue);
 
   /** Where field vtableOffset of the table sits, relative to position, or 0 when it is absent. */
   public int offset(int vtableOffset) {
-    return vtableOffset < vtableSize ? ((ByteBuffer) buffer).getShort(vtableStart + vtableOffset) : 0;
+    return shortWithin(buffer, vtableStart, vtableOffset, vtableSize);
   }
 
   /** Returns the short stored at {@code offset + i}, or 0 when {@code i} is not below {@code limit}. */
   public int getShort2(int i) {
     // The source must hold a ByteBuffer here. i is added as a byte position, so consecutive shorts
     // are 2 apart.
-    return i < this.limit ? (int)((ByteBuffer)this.source).getShort(this.offset + i) : 0;
+    return shortWithin(this.source, this.offset, i, this.limit);
+  }
+
+  /**
+   * Reads the short at {@code base + index} of {@code bytes}, which must be a ByteBuffer, when
+   * {@code index} is below {@code bound}; otherwise gives 0 without touching {@code bytes}.
+   */
+  private static int shortWithin(Object bytes, int base, int index, int bound) {
+    return index < bound ? ((ByteBuffer) bytes).getShort(base + index) : 0;
   }
 
   public Object getViewTag(View view) {
-    Object result;
+    if (handledByFramework()) {
+      return this.readViewTag(view);
+    }
     // Below SDK offset, source must hold a Class.
-    if(Build.VERSION.SDK_INT >= this.offset) {
-      result = this.readViewTag(view);
-    } else {
-      Object tag = view.getTag(this.tagKey);
-      result = tag;
-      // A missing tag or a tag of another type reads as null, because isInstance(null) is false.
-      if(!((Class)this.source).isInstance(tag)) {
-        result = null;
-      }
-    }
-
-    return result;
+    Object tag = view.getTag(this.tagKey);
+    // A missing tag or a tag of another type reads as null, because isInstance(null) is false.
+    return ((Class) this.source).isInstance(tag) ? tag : null;
   }
 
   public abstract Object readViewTag(View view);
 
   public abstract void setViewTag(View view, Object value);
 
+  /** True from SDK level {@code offset} on, where view tags are left to the framework. */
+  private boolean handledByFramework() {
+    return Build.VERSION.SDK_INT >= this.offset;
+  }
+
   public CodedReader() {}
 }
